When a request fails, subclasses of the response callback learn almost nothing. onResponseError gets only a map that is null for network failures and HTTP errors. The HTTP status code and the exception are thrown away, and the generic failure toast always appears, whatever the subclass does. Subclasses should be able to tell a network outage from a server error from an unreadable body, see the status code and the cause, and replace or silence the default message. Callers that only override today's hooks must behave exactly as now. Each reply's data should reach the main thread with that reply, not through state shared between the OkHttp thread and the Handler.

Today the callback does its work on two threads. onFailure and onResponse run on an OkHttp thread. On a successful reply, onResponse parses the body into the instance field resMap and posts a bare message code to the Handler. handleMessage then reads the same field back on the Looper thread. Only msg.what crosses between the threads. Everything else travels through the shared field.

That shape causes the gaps in the failure path. onFailure receives an IOException and drops it. The else branch of onResponse knows the Response and could read response.code(), but it only closes the body and posts NET_RESPONSE_NOT_SUCCESSFUL. The catch block has the exception that made parsing or onCacheResponse fail, and it drops that too. When handleMessage runs, all three kinds of failure have been reduced to a call to onResponseError(resMap) and a fixed toast. A subclass cannot tell which case it is in, cannot see the status code, and cannot stop the toast, because CommonUtil.showSimpleInfo is called unconditionally right after the hook.

The shared field has a smaller problem of its own. If one instance were ever reused, or two replies raced, the Handler could read a map written by a different reply. In the unparsable case, when jsonToMap throws, the field keeps whatever it held before. On a fresh instance that is null, but on a reused one it is a stale map from an earlier call. As far as I know, callers create a fresh anonymous subclass for every request with new ResponseCallback(this), so this probably does not bite today. Still, the field is the wrong carrier.

The fix is to let each message carry its own payload. Message already has an obj slot. I will put a small private static holder there with three parts: the parsed map (or null), the HTTP status code (or 0 when no HTTP reply arrived), and the exception (or null). Each send creates a new holder, so nothing is shared between threads or between calls, and the private resMap field goes away. Inside onResponse the map becomes a local that is declared before the try. That way the catch block can still hand on a map that was parsed before onCacheResponse threw. This keeps the documented rule that an onCacheResponse failure is reported as NET_RESPONSE_UNPARSABLE with the map already set.

On the Handler side the three failure codes collapse into one branch. That branch calls a new overridable hook, onResponseFailure, with the reason code, the status code, the cause and the map. By default the hook does exactly what handleMessage does now: it calls onResponseError(resMap) first, then shows a toast. The toast text comes from a second overridable method, getFailureMessage. It returns the network-settings text for NET_EXCEPTION and the try-later text for the other two reasons. A subclass that returns null from it shows no toast. A subclass that overrides onResponseFailure gets full control.

I considered changing the signature of onResponseError or passing a synthetic map that carries the code. Both would break or silently change existing subclasses. SettingUserinfoActivity overrides onResponseError(Map), and anonymous subclasses elsewhere may rely on the map being null on network failure. Leaving onResponseError untouched and wrapping it in a richer hook keeps every existing override compiling and receiving the same argument. I also considered exposing the code through msg.arg1 alone. But the exception and the map need obj anyway, so one holder is simpler than splitting the data across slots.

The reason codes have to be visible to subclasses, otherwise the reason parameter is meaningless. So NET_OK, NET_EXCEPTION, NET_RESPONSE_NOT_SUCCESSFUL and NET_RESPONSE_UNPARSABLE become protected static final. They keep their names and values. They stay compile-time constants, so the switch labels still work, and widening from private breaks nothing.

Take a server that answers HTTP 500. Today the else branch closes the body and posts code 3. The Handler calls onResponseError(null) and shows "网络请求失败，请您稍后再试。", and the 500 is lost. Afterwards the message carries a holder with a null map, httpCode 500 and a null cause. The Handler calls onResponseFailure(3, 500, null, null). The default calls onResponseError(null) and then shows the same text. A subclass that only overrides onResponseError sees no difference.

Now take a refused connection. Today onFailure posts code 2, the IOException is discarded, and the user sees "网络请求失败，请检查您的网络设置。" after onResponseError(null). Afterwards the holder carries a null map, status 0 and the IOException. onResponseFailure(2, 0, e, null) by default produces the same call and the same toast. An override can now inspect e, for example to tell a timeout apart.

The unparsable path has two sub-cases. If jsonToMap throws, the local map is still null, so the hook receives null, whereas a reused instance today could receive a stale map. If jsonToMap succeeds and onCacheResponse throws, the hook receives the freshly parsed map, the reply's status code (2xx in this branch, since isSuccessful held) and the thrown exception. The success path hands the map to onResponseSuccessful from the holder instead of the field, so onResponseBizOk and onResponseBizNg get the same map as before.

Some things stay as they are. The null-context guard still suppresses every message. The order is still hook first, toast second. Both toast texts keep their wording. onCacheResponse still runs on the OkHttp thread before NET_OK is sent. Because every send attaches a holder to its message, the holder is always present when handleMessage runs, so the cast of msg.obj always finds a holder.

Several comments become false and must be mended. The file header says the reply is parsed "into a field" and lists the overridable hooks. The comment inside the switch says resMap is still null for the exception case. The doc on onResponseError claims handleMessage has already shown a message, which was never true in order and is now the job of onResponseFailure. I will rewrite each of these to describe the new flow. The comment above the Handler about binding to the constructing thread's Looper is still accurate.

A test should pin down several things. The default onResponseFailure calls onResponseError before any toast appears. getFailureMessage returns the network text only for NET_EXCEPTION. Returning null from it produces no toast. An HTTP 404 reaches the hook with 404 and a null cause. An IOException in onFailure reaches it with status 0 and that same exception instance. When onCacheResponse throws, the hook receives both the parsed map and the exception. A last case: two replies delivered to one instance each arrive with their own map.

@@ -1,9 +1,10 @@
 /*
  * Carries OkHttp replies over to a Handler thread. onFailure and onResponse run on an OkHttp
- * thread; they parse the reply into a field and post a status code to the Handler, which then
- * calls the overridable hooks. Subclasses override onResponseBizOk, onResponseBizNg,
- * onResponseError and onCacheResponse, and success is split on whether the status field equals
- * "1". When context is null, no message is sent and no hook runs.
+ * thread; they parse the reply and post a status code to the Handler, with the parsed map, the
+ * HTTP status and any exception attached to that message, and the Handler then calls the
+ * overridable hooks. Subclasses override onResponseBizOk, onResponseBizNg, onResponseError,
+ * onResponseFailure, getFailureMessage and onCacheResponse, and success is split on whether the
+ * status field equals "1". When context is null, no message is sent and no hook runs.
  */
 package com.garteno.yarnstreet.util;
 
@@ -23,16 +24,31 @@
  */
 public abstract class ResponseCallback implements com.squareup.okhttp.Callback {
     /**
-     * Message codes sent from the OkHttp thread to the Handler.
+     * Message codes sent from the OkHttp thread to the Handler. The three failure codes are also
+     * the reason passed to onResponseFailure.
      */
-    private final int NET_OK = 1;
-    private final int NET_EXCEPTION = 2;
-    private final int NET_RESPONSE_NOT_SUCCESSFUL = 3;
-    private final int NET_RESPONSE_UNPARSABLE = 4;
+    protected static final int NET_OK = 1;
+    protected static final int NET_EXCEPTION = 2;
+    protected static final int NET_RESPONSE_NOT_SUCCESSFUL = 3;
+    protected static final int NET_RESPONSE_UNPARSABLE = 4;
 
     private Context context = null;
 
-    private Map<String, Object> resMap = null;
+    /**
+     * What the OkHttp thread attaches to a message for the Handler. Every reply gets its own
+     * instance, so nothing is shared between threads or between calls.
+     */
+    private static final class Reply {
+        final Map<String, Object> resMap;
+        final int httpCode;
+        final Exception cause;
+
+        Reply(Map<String, Object> resMap, int httpCode, Exception cause) {
+            this.resMap = resMap;
+            this.httpCode = httpCode;
+            this.cause = cause;
+        }
+    }
 
     /**
      * The Handler binds to the constructing thread's Looper, so this callback must be built on a
@@ -43,19 +59,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            Reply reply = (Reply) msg.obj;
             switch (msg.what) {
                 case NET_OK:
-                    onResponseSuccessful(resMap);
+                    onResponseSuccessful(reply.resMap);
                     break;
-                // resMap is still null here, and it is also null for NET_RESPONSE_NOT_SUCCESSFUL.
+                // resMap is null for NET_EXCEPTION and NET_RESPONSE_NOT_SUCCESSFUL; for
+                // NET_RESPONSE_UNPARSABLE it is set only if the body was parsed before the failure.
                 case NET_EXCEPTION:
-                    onResponseError(resMap);
-                    CommonUtil.showSimpleInfo(context, "网络请求失败，请检查您的网络设置。");
-                    break;
                 case NET_RESPONSE_NOT_SUCCESSFUL:
                 case NET_RESPONSE_UNPARSABLE:
-                    onResponseError(resMap);
-                    CommonUtil.showSimpleInfo(context, "网络请求失败，请您稍后再试。");
+                    onResponseFailure(msg.what, reply.httpCode, reply.cause, reply.resMap);
                     break;
             }
         }
@@ -72,6 +86,7 @@
         if (this.context != null) {
             Message msg = new Message();
             msg.what = NET_EXCEPTION;
+            msg.obj = new Reply(null, 0, e);
             handler.sendMessage(msg);
         }
     }
@@ -81,7 +96,7 @@
         if (this.context != null) {
             Message msg = new Message();
             if (response.isSuccessful()) {
-
+                Map<String, Object> resMap = null;
                 try {
                     // string() reads and closes the body; a read or parse error lands in the catch
                     // and is reported as unparsable.
@@ -93,16 +108,19 @@
                     onCacheResponse(resStr);
 
                     msg.what = NET_OK;
+                    msg.obj = new Reply(resMap, response.code(), null);
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     // response解析无法
                     msg.what = NET_RESPONSE_UNPARSABLE;
+                    msg.obj = new Reply(resMap, response.code(), e);
                     handler.sendMessage(msg);
                 }
             } else {
                 // 网络请求异常
                 response.body().close();
                 msg.what = NET_RESPONSE_NOT_SUCCESSFUL;
+                msg.obj = new Reply(null, response.code(), null);
                 handler.sendMessage(msg);
             }
         }
@@ -121,10 +139,37 @@
     }
 
     /**
-     * By default no extra handling is done; handleMessage has already shown a network message.
+     * By default no extra handling is done; the default onResponseFailure shows the network
+     * message after this returns.
      */
     protected void onResponseError(Map<String, Object> resMap) {
 
+    }
+
+    /**
+     * Called on the Handler thread when a request does not end in a parsed reply. reason is
+     * NET_EXCEPTION, NET_RESPONSE_NOT_SUCCESSFUL or NET_RESPONSE_UNPARSABLE; httpCode is the HTTP
+     * status, or 0 when no HTTP reply arrived; cause is the exception behind the failure, or null
+     * when the server answered with an unsuccessful status. By default it calls onResponseError
+     * and then shows the text from getFailureMessage, if there is one.
+     */
+    protected void onResponseFailure(int reason, int httpCode, Exception cause,
+                                     Map<String, Object> resMap) {
+        onResponseError(resMap);
+        String info = getFailureMessage(reason, httpCode);
+        if (info != null) {
+            CommonUtil.showSimpleInfo(context, info);
+        }
+    }
+
+    /**
+     * The text shown to the user for a failure, or null to show nothing.
+     */
+    protected String getFailureMessage(int reason, int httpCode) {
+        if (reason == NET_EXCEPTION) {
+            return "网络请求失败，请检查您的网络设置。";
+        }
+        return "网络请求失败，请您稍后再试。";
     }
 
     protected void onResponseBizOk(Map<String, Object> resMap) {
